The Robolectric tests for the map screen repeat the same setup in several places. Placing a GPS fix, digging the map out of the fragment, idling the main looper and reading or writing the stored database version are each spelled out by hand more than once. The preferences name and key are copied as literals in two tests. When one of these changes, every copy has to be found and kept in step. The tests should say each of these things once and read as the steps they stand for. Every existing check must keep its meaning, and the version test may state its expectation more plainly.

The test class drives the activity through a handful of small helpers: start, moveCamera, assertCamera, tap, idleWindow, answerDialog and storedVersion. Several pieces of plumbing never made it into helpers, though, and so they appear inline in both helpers and tests.

The clearest case is the GPS fix. In start, a Location is built for the GPS provider, given a latitude and longitude, and set as the last known location through the shadow LocationManager. The same five lines come back in myLocationButtonGoesToTheLastLocation, where the fix moves to 37.79, -122.25 after startup. Both copies do the same thing, so I pull them into one method that takes a latitude and longitude. start calls it with its own arguments, and the my-location test calls it with 37.79 and -122.25. The order in start stays the same: the permission is granted first, then the fix is set, then the activity is built. The activity reads both while it starts up, as the javadoc on start says.

The second case is getting the map. start casts the fragment found under R.id.map to SupportMapFragment and reads its map field. grantedLocationInsideTheBoxCentresThere does the same for a second controller it builds by hand. I make a small method that takes the activity and returns its map. The comment that now sits in start explains why the platform FragmentManager is used, and that the map field is the same object before and after onMapReady. That comment belongs with the lookup, so it moves to the new method's javadoc rather than being lost or left beside a call that no longer shows the cast.

Third is idling. shadowOf(Looper.getMainLooper()).idle() is written out in idleWindow, in answerDialog, in the granted-location test and twice in the route-button test. A one-line idle method is enough here. I am not folding the route clicks into a helper that both clicks and idles. The route test's comment says that idling is what delivers the route, and two plain calls make that clearer.

Fourth is the stored version. storedVersion reads a float from the app's preferences with a literal file name and a literal key. databaseOfTheWrongSizeOrNoNewerVersionIsNotInstalled writes to the same file and key with the same two literals, spelled out again inline. A typo in either place would quietly break the test's meaning. A test that writes one key and reads another would still pass its first assertion, because storedVersion gives 0 when nothing is stored. So I name the file and the key once, as constants beside storedVersion. I build the key from the file name plus ".version", which gives exactly the same string as today. I also add a storeVersion method next to it that uses commit, as the test does now, so the value is on disk before the second start.

The key string must not change, because the app reads it. I keep the values character for character: the key is still the preferences name followed by ".version", and MODE_PRIVATE stays. The constants live in the test only, so nothing else depends on their names.

I considered putting a SharedPreferences accessor in place of a write helper. That needs a new import, and it leaves each caller chaining edit, putFloat and commit itself. A storeVersion that mirrors storedVersion keeps the reading and writing pair together and keeps the one test that writes a short, plain statement.

For the version test I also want to sharpen the case rather than only shorten it. After storing 2.0 and starting again against DATA, which offers 2.0, the comment says no download happens. The only thing that checks this today is that "Lakeside Dr & 19th St" does not show after a camera move. Asserting that storedVersion() is still 2.0 right after the second start adds a direct check on the stored version, though a download of DATA's 2.0 would store the same value. It costs one line and drops nothing. The first half of the test, with the JSON claiming 3.0 and length 100, keeps its assertion that the stored version stays 0.

Walking one example through: in myLocationButtonGoesToTheLastLocation, start(true, 37.804325, -122.271395) sets the fix at home, and the activity is built. Then the fix is set to 37.79, -122.25. Today that takes five lines. Afterwards it is setFix(37.79, -122.25), which does the same shadow call with the same provider. clickMyLocationButton then reads the new fix, and assertCamera(37.79, -122.25) holds exactly as before. In the version test, the current code writes 2.0f under the literal key. Afterwards storeVersion(2.0f) writes 2.0f under a key built to the same string. storedVersion() reads it back as 2.0f, which the new assertion pins.

In the granted-location test the second controller is still built with create().start(), so onMapReady may not have run when onConnected is called. Only the map lookup moves into the helper, and because the helper reads the same field from the same fragment, the later assertCamera sees the same object. The idle between onConnected and the lookup stays in place, so the posted camera move is still delivered before the check.

Nothing outside the class should be affected. These are test helpers, and JUnit only calls the annotated methods, whose names do not change. The new methods are package-private like the existing helpers. I leave moveCamera, tap and the dialog helper otherwise alone. Their comments still describe what they do, and the idleWindow javadoc about idling before reading the window remains true, since it now calls idle().

@@ -91,16 +91,37 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         }
+        setFix(lat, lon);
+        controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        activity = controller.get();
+        map = mapOf(activity);
+    }
+
+    /**
+     * Makes a GPS fix at that point the last known location; a later call changes what the
+     * activity reads the next time it asks.
+     */
+    void setFix(double lat, double lon) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-        controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        activity = controller.get();
-        // The platform FragmentManager is used because the stub FragmentActivity hands the support
-        // manager on to it; the map field is the same object before and after onMapReady.
-        map = ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
+    /**
+     * The platform FragmentManager is used because the stub FragmentActivity hands the support
+     * manager on to it; the map field is the same object before and after onMapReady.
+     */
+    GoogleMap mapOf(MapsActivity a) {
+        return ((SupportMapFragment) a.getFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as posted results and click handlers.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void moveCamera(double lat, double lon) {
@@ -140,7 +161,7 @@
      * window; this assumes the adapter returned a TextView.
      */
     String idleWindow() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) map.infoWindow).getText().toString();
     }
 
@@ -159,15 +180,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        idle();
+    }
+
+    /**
+     * The preferences file and key under which the app keeps the installed database version.
+     */
+    static final String PREFS = "com.sytezo.acnextbus";
+    static final String VERSION_KEY = PREFS + ".version";
 
     /**
      * Gives 0 when no version has been stored, as on a fresh install.
      */
     float storedVersion() {
-        return app.getSharedPreferences("com.sytezo.acnextbus", Context.MODE_PRIVATE)
-                .getFloat("com.sytezo.acnextbus.version", 0);
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(VERSION_KEY, 0);
+    }
+
+    /**
+     * Stores a version as if that database had already been installed; commit writes it before
+     * the next activity starts.
+     */
+    void storeVersion(float version) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(VERSION_KEY, version).commit();
     }
 
     @Test
@@ -188,8 +223,8 @@
         // The client may connect before the map is handed over.
         controller = Robolectric.buildActivity(MapsActivity.class).create().start();
         controller.get().onConnected(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        map = ((SupportMapFragment) controller.get().getFragmentManager().findFragmentById(R.id.map)).map;
+        idle();
+        map = mapOf(controller.get());
         assertCamera(37.81, -122.26);
     }
 
@@ -311,7 +346,7 @@
         idleWindow();
         // Selects 51A; idling delivers its route.
         button(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.MAGENTA, button(1).getCurrentTextColor());
         assertEquals(2, map.polylines.size());
         for (Polyline p : map.polylines) assertEquals(Color.RED, p.options.color);
@@ -320,7 +355,7 @@
         // The first polyline has two points.
         assertEquals(2, map.polylines.get(0).options.points.size());
         button(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.GRAY, button(1).getCurrentTextColor());
         // After switching to NL, one polyline and two circles remain, so the previous route was
         // removed rather than kept beside the new one.
@@ -333,11 +368,7 @@
         // The fix changes after startup, so the button must read the last location at the moment
         // of the press.
         start(true, 37.804325, -122.271395);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(37.79);
-        loc.setLongitude(-122.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        setFix(37.79, -122.25);
         assertTrue(map.clickMyLocationButton());
         assertCamera(37.79, -122.25);
     }
@@ -368,9 +399,9 @@
         StandInServer.serve(DATA);
         // With 2.0 already stored, DATA's version 2.0 is not newer, so no download happens and the
         // new stop never appears.
-        app.getSharedPreferences("com.sytezo.acnextbus", Context.MODE_PRIVATE).edit()
-                .putFloat("com.sytezo.acnextbus.version", 2.0f).commit();
-        start(true, 37.804325, -122.271395);
+        storeVersion(2.0f);
+        start(true, 37.804325, -122.271395);
+        assertEquals(2.0f, storedVersion(), 0);
         moveCamera(37.804325, -122.271395);
         assertNull(marker("Lakeside Dr & 19th St"));
     }
